The test helpers promise that tests run on the app's own configuration unless a test passes its own text, but nothing keeps that promise. `start(String)` overwrites the static `renvavik_appDelegate.rootApp` and leaves the test's text in place afterwards. A later plain `start()`, or `coreRules`, which reads `rootApp` directly, can then run on another test's screens, depending on test order. `start()` and the tests in this class should always run on the app's own configuration, and a test should pin that down.

The helpers in this class are shared by the other test classes. `start()` builds `BT_activity_host` through Robolectric, keeps the controller in a static field and idles the main looper. `start(String)` first sets `renvavik_appDelegate.rootApp = new BT_application(configurationText)` and then calls `start()`. The header comment says tests run "on the app's own configuration unless a test passes its own text". Nothing in these lines ever puts that configuration back. `rootApp` is a static field. Robolectric reuses its sandbox across tests with the same setup, so a swapped configuration probably survives into the next test unless the application happens to rebuild it on every start. These helpers should not rely on that.

Two paths are exposed. The first is the no-argument `start()`: it builds on whatever `rootApp` holds. The second is `coreRules`, which never starts the activity. It calls `getScreenDataByItemNickname("Quiz")` on `rootApp` and expects the merged URL to contain "quiz". Suppose a circle-menu test has just called `start(CONFIG)`, and then a calendar test calls `start()` in the same sandbox. The calendar test may well land on the circle-menu test's first screen. `coreRules` may fail to find the nickname at all. The failures would depend on test order, which makes them hard to trace.

I need the app's own configuration at hand in order to restore it. I can't rebuild it from text here, because the helpers never read the app's configuration file themselves. The simplest reliable source is the `rootApp` that is in place the first time any test swaps in its own text. At that moment it is still the app's own configuration. So I keep it in a new static field, set only while that field is still null. After that, a restore step assigns it back to `rootApp` whenever the field is set. If nothing has been swapped yet, the field is null and restoring does nothing, which is correct because `rootApp` is then untouched.

The "only while null" rule matters for tests that swap more than once. Among the callers, an easy-forms test calls `start(withDataURL())` twice in a row. Under the new lines the first call saves the own configuration and swaps in the form text. The second call sees the saved field is non-null and leaves it alone. It must not save the first form text as if it were the app's own. The same rule protects tests in different classes: each later `start(String)` keeps the original it finds saved.

`start()` itself now restores first and then builds. `start(String)` must not restore, or it would undo its own swap. So I split the build, controller and idle steps into a private `launch()`. `start()` becomes restore plus `launch()`. `start(String)` becomes save-if-unset, swap, then `launch()`. The existing comment about Fragment commits moves with the idle call into `launch()`, with "home screen" made "first screen", since `launch()` also builds on a test's own text. The comment in `start(String)` about swapping before the activity is built also stays true.

`rotate()` deliberately stays as it is. A quiz test starts on its own config and then rotates; the re-created activity has to keep showing that test's screens, so re-creation must not restore anything. That matches the header's rule: the test passed its own text, so its own text applies until a new start. A pause/stop/restart/resume chain on `AppStartTest.controller` also touches no configuration, and that stays so.

I considered resetting in an `@After` method in this class instead. That would only run after tests in this class, not after the quiz, form or circle-menu tests that do most of the swapping. The leak would remain for any other class's plain `start()`. Putting the restore into `start()` covers every caller wherever the swap happened. I also expose the restore as a package-level static helper so that tests which read `rootApp` without starting an activity can call it. `coreRules` is one of those. It gets a call at its top, with a comment saying why, before it sets the current screen data on `rootApp`.

I also considered destroying the previous controller inside `start()`, since that also leaves old state behind. The easy-forms test keeps its first host while starting a second one, though, and I'd rather not change what that host sees. That is a different concern from the configuration anyway, so I leave the controller alone.

Every caller keeps its signature and return value. `start()` and `start(String)` still return the built activity, and `controller` is still the static field other classes drive. The one change a caller can notice is intended: a plain `start()` after a text swap now shows the app's own home screen instead of the leftover text's first screen. A test that calls `start(String)` sees exactly what it sees today.

The new test simulates the leak without needing a configuration text of its own. I don't know the format of the app's configuration well enough to write one here, and the other classes' builders belong to them. The test saves the current `rootApp` into the field, but only if nothing is saved yet, using the same rule as the helper. It then sets `rootApp` to null, standing for whatever a previous test left behind. Then it calls `start()`. The test asserts with `assertSame` that `rootApp` is the saved configuration again. It also asserts that the current screen is a `CR_animated_circlemenu` with `screenItemId` "home", as the existing home-screen test already expects. On the present lines, `start()` would build on a null `rootApp`, and the activity would probably fail in `onCreate`. On the new lines it restores first and shows home. `assertSame` needs a new static import next to the other Assert imports.

One edge of the simulation: a test in another class may already have saved the own configuration in this sandbox. In that case the test keeps that object rather than overwriting it. The `assertSame` check then compares against that object, which is what `start()` restores, so the assertion holds either way. If the application does rebuild `rootApp` on each start, the restored object is an older but equal configuration. The home-screen checks are there to confirm it still produces the same first screen.

The header comment gets one more sentence. It explains that `rootApp` is static, so a test's own text stays behind it, and that `start()` and the tests here put the app's own configuration back first. Without that sentence, the promise in the first line would still read as if it came for free.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of start-up, navigation and shared helpers, run on the app's own configuration
- * unless a test passes its own text. The static helpers start or re-create the host activity and
+ * unless a test passes its own text. rootApp is static, so a test's own text stays behind it;
+ * start() and the tests here put the app's own configuration back first. The static helpers start
+ * or re-create the host activity and
  * keep its controller, so other test classes can pause, stop or rotate it. They then idle the main
  * looper so that posted fragment transactions have run before a screen is looked up.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,34 @@
 	// the last started app's controller, to pause, stop, resume or re-create it
 	static ActivityController<BT_activity_host> controller;
 
+	// the app's own configuration, kept the first time a test swaps in its own text, so that
+	// start() and the tests here can put it back
+	static BT_application ownConfiguration;
+
 	static BT_activity_host start(){
+		// A test before this one may have swapped in its own text and left it in the static
+		// rootApp, so the app's own configuration is put back before the activity is built.
+		restoreOwnConfiguration();
+		return launch();
+	}
+
+	// builds the host activity on whatever configuration rootApp holds now
+	private static BT_activity_host launch(){
 		controller = Robolectric.buildActivity(BT_activity_host.class).setup();
-		// Fragment commits are posted to the main looper, and idling runs them so the home screen
+		// Fragment commits are posted to the main looper, and idling runs them so the first screen
 		// is in place when start returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
 
-	// re-creates the activity, as a rotation does
+	// puts the app's own configuration back in rootApp, if a test has swapped in text of its own
+	static void restoreOwnConfiguration(){
+		if(ownConfiguration != null){
+			renvavik_appDelegate.rootApp = ownConfiguration;
+		}
+	}
+
+	// re-creates the activity, as a rotation does, on the configuration it was started with
 	static BT_activity_host rotate(){
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,8 +70,13 @@
 	static BT_activity_host start(String configurationText){
 		// The configuration is swapped in before the activity is built, so its onCreate shows the
 		// first screen of this text.
+		// Only the first swap keeps rootApp as the app's own configuration; a later one finds a
+		// test's text there, not the app's.
+		if(ownConfiguration == null){
+			ownConfiguration = renvavik_appDelegate.rootApp;
+		}
 		renvavik_appDelegate.rootApp = new BT_application(configurationText);
-		return start();
+		return launch();
 	}
 
 	static Fragment currentScreen(BT_activity_host host){
@@ -90,7 +117,26 @@
 	}
 
 	@Test
+	public void startPutsTheAppsOwnConfigurationBack(){
+		// Stands for a test before this one that swapped in its own text and left it in rootApp:
+		// the own configuration is kept as start(String) keeps it, and rootApp no longer holds it.
+		if(ownConfiguration == null){
+			ownConfiguration = renvavik_appDelegate.rootApp;
+		}
+		renvavik_appDelegate.rootApp = null;
+
+		BT_activity_host host = start();
+		assertSame(ownConfiguration, renvavik_appDelegate.rootApp);
+		BT_fragment home = (BT_fragment) currentScreen(host);
+		assertTrue(home instanceof CR_animated_circlemenu);
+		assertEquals("home", home.screenItemId);
+	}
+
+	@Test
 	public void coreRules() throws Exception{
+		// These rules read rootApp without starting the app, so a text left by an earlier test
+		// must not stand in for the app's own configuration.
+		restoreOwnConfiguration();
 		JSONObject json = new JSONObject("{\"count\":3,\"name\":\"x\"}");
 		// A Spannable value such as typed text must read back through its toString as plain text,
 		// and a number must read back as its text, "3".
